The ring timer forgets what it shows whenever its screen is recreated, for example on rotation. The new view starts with no colored arc, and the next value sent to it animates down from a full ring, so the ring briefly flashes full and sweeps again even when the value has not changed. The ring should keep its displayed value across recreation. A value that is animating at that moment should come back at the point it was heading to. Setting the same value again afterwards should cause no visible movement.

Right now the timer's whole visible state sits in two private fields, and nothing outside the view holds a copy. `currentValue` is the fraction the next animation starts from, and `mCircleSweepAngle` is the angle `onDraw` actually paints. `animateToPercentage` builds a `ValueAnimator` from `currentValue` to `1.0F - value/100`. Every update frame `onAnimationUpdate` writes the animated value into `currentValue` and 360 times it into `mCircleSweepAngle`. When the activity is recreated a new instance is inflated, so `currentValue` goes back to its initializer of 1.0F and `mCircleSweepAngle` goes back to 0.

That reset produces two visible problems. First, until something calls `animateToPercentage` again, the ring shows only the faded circle, because `onDraw` skips the colored arc while the sweep is not above 0. Second, when the binding pushes its value again, the animation starts at 1.0. Its first frames therefore paint a nearly full colored ring and then sweep down to the value that was already on screen before rotation.

Take a concrete case. Say the user had reached 25 percent, so the target fraction is 0.75 and the sweep settled at 270 degrees. After rotation the new view shows sweep 0. Rebinding 25 starts an animation from 1.0 to 0.75, so the ring jumps to about 360 degrees and takes a second to come back to 270. With the saved state restored, `currentValue` is 0.75 and the sweep is 270 before the first draw. The same rebinding then animates from 0.75 to 0.75 and nothing moves.

The platform already has a mechanism for this. A view returns a `Parcelable` from `onSaveInstanceState` and receives it back in `onRestoreInstanceState`. The idiomatic form is a nested `SavedState` extending `BaseSavedState`. It chains the superclass state and writes its own fields to the parcel, and it needs a `CREATOR` so the framework can rebuild it. I prefer this to returning a `Bundle` with string keys. The parcel layout stays private to the view, no key constants are needed, and the super state is carried the standard way. It does require importing `Parcel` and `Parcelable`. `BaseSavedState` needs no import because it is nested in `View`, which this class extends.

Saving just `currentValue` is not enough, because the two fields can disagree. Before the first animation ever runs, `currentValue` is 1.0 while the sweep is 0. Restoring only the value and deriving the sweep from it would turn a view that showed an empty arc into one that shows a full colored ring. So the saved state carries both numbers: the value to resume from and the sweep angle to paint. In the idle case they are copied straight from the fields, so a never-animated view comes back exactly as it was, with value 1.0 and sweep 0.

The harder case is saving while an animation is running. The fields then hold some intermediate frame. Suppose we are going from 1.0 to 0.75 and the save lands at 0.9. Restoring 0.9 would leave the ring stuck short of where it was heading, and nothing would finish the motion, because the animator is not part of the saved state. The intent at that point is clearly the target. So when `mTimerAnimator` is running, I save the target fraction as the value and 360 times the target as the sweep. In the example that is 0.75 and 270.

The target has to come from somewhere. `ValueAnimator` does not offer a convenient getter for the end value of an `ofFloat` animator. So I keep the target in a new private field, assigned in `animateToPercentage` just before the animator is built, and pass that field as the animator's end value. It starts at 1.0F, matching `currentValue`. That does not matter for saving, since the target is only read while an animation runs, and one only runs after the field has been set.

I considered a simpler alternative: calling `end()` on the running animator during save, so the fields jump to their final values through the update listener. But `onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. Jumping the animation there would change what the user sees on return for reasons unrelated to the value. Reading the target leaves the live view alone.

On restore I first check that the incoming state is a `SavedState`. If it is not, everything goes to `super.onRestoreInstanceState` unchanged, as the contract requires. Otherwise the super state is passed up, and any running animation is cancelled so it cannot overwrite the restored numbers on its next frame. `cancel()` does not fire update listeners, so the restored values stay. Then `currentValue`, the target and `mCircleSweepAngle` are set and `invalidate()` is called. Restore usually happens before layout, so `onSizeChanged` may not yet have created `mCanvas`. That is fine, because `invalidate()` only schedules a draw, and by the time `onDraw` runs the size has been set.

One condition lies outside this class. The framework saves a view's state only if the view has an id. A binding field named `timerView` usually means the layout gives it one, so this probably works without layout changes, but it is worth checking in the layout. `setSaveEnabled` is left at its default, so nothing else is needed here.

The rest of the class keeps its behavior. The clamp for values above 100, the one second duration, the interpolator, and the cancel-then-restart handling in `animateToPercentage` are unchanged. The new animator still starts from `currentValue` as the existing comment says, so that comment stays accurate. Only the class header comment needs one more sentence, because it describes `currentValue` as always starting at a full ring, which is no longer the whole story after a restore.

Nothing public changes for callers. `animateToPercentage(int)` keeps its signature and its effect, and the binding classes keep referring to `TimerView` as before. The nested class is package-private and exists only for the framework's parcel round-trip, although its `CREATOR` must be public static by the platform's convention.

For tests, a parcel round-trip is the most direct check. Build a view, let an animation to 25 finish, then call `onSaveInstanceState`. Write the result to a `Parcel`, read it back through `CREATOR`, and hand it to `onRestoreInstanceState` on a fresh view. That view should report a sweep of 270 and resume from 0.75. A second case saves while an animation from 1.0 toward 0.75 is still running and expects the same 0.75 and 270, not the intermediate frame. A third case saves a view that was never animated and expects the value 1.0 and sweep 0 to survive unchanged. A last case restores a plain `BaseSavedState` to confirm it is passed through to the superclass without touching the ring.

@@ -4,6 +4,8 @@
  * square. onSizeChanged allocates an offscreen bitmap and computes the ring bounds, and onDraw
  * paints into that bitmap and then copies it to the screen. currentValue keeps the last animated
  * fraction, starting at a full ring, so each new animation begins where the previous one stopped.
+ * The shown value and sweep are kept in the saved instance state, so a recreated view comes back
+ * showing what it showed before; an animation still running at that time is saved at its target.
  */
 package org.elmeza.ui.custom.home;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +52,10 @@
     private int animationDuration = 1; // in seconds
 
     private float currentValue = 1.0F;
+
+    // fraction the last started animation is heading to, saved instead of a mid-animation frame
+    private float mTargetValue = 1.0F;
+
     public TimerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,6 +112,45 @@
         final float angle = (float) valueAnimator.getAnimatedValue();
         setSweepFraction(angle);
         currentValue = (float) valueAnimator.getAnimatedValue();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // A running animation is saved at the value it is heading to, so the restored ring shows
+        // where it would have settled instead of a frame from the middle of the animation.
+        if (null != mTimerAnimator && mTimerAnimator.isRunning()) {
+            state.value = mTargetValue;
+            state.sweepAngle = 360 * mTargetValue;
+        } else {
+            // value and sweep are saved apart, since before the first animation the value is a
+            // full ring while the sweep is still empty
+            state.value = currentValue;
+            state.sweepAngle = mCircleSweepAngle;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // a running animation would overwrite the restored sweep on its next frame
+        if (null != mTimerAnimator && mTimerAnimator.isRunning()) {
+            mTimerAnimator.cancel();
+        }
+
+        currentValue = savedState.value;
+        mTargetValue = savedState.value;
+        mCircleSweepAngle = savedState.sweepAngle;
+        invalidate();
     }
 
 
@@ -139,7 +186,8 @@
             mTimerAnimator.cancel();
         }
 
-        mTimerAnimator = ValueAnimator.ofFloat(currentValue, 1.0F - (float)value/100);
+        mTargetValue = 1.0F - (float)value/100;
+        mTimerAnimator = ValueAnimator.ofFloat(currentValue, mTargetValue);
         mTimerAnimator.setDuration(TimeUnit.SECONDS.toMillis(animationDuration));
         mTimerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -216,4 +264,42 @@
         updateBounds();
 
     }
+
+    /**
+     * Holds the fraction the next animation starts from and the sweep angle to draw.
+     */
+    static class SavedState extends BaseSavedState {
+        float value;
+        float sweepAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readFloat();
+            sweepAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+            out.writeFloat(sweepAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
